The event details body builds the header's container from the ContentDimensions values `contentPaddingPx` and `contentMinHeightPx`, and it runs both through `dpToPx` again. By their names these values are already pixels, just like the header height, which the caller converts once and which this callback passes on unchanged. Converting them a second time scales the top padding and the height bound by the screen density twice. On dense screens the header container then sits too low and gets the wrong height. Both values should be applied exactly as they arrive.

The body callback first lays out a node from the captured modifier. Inside that node it calls `O.T_2.h` with a modifier, the muted theme color and the wrapped header lambda. The modifier is built in one nested expression. The top padding argument is `StringResourceState.dpToPx((R.m_2) composer, dimensions.contentPaddingPx)`. Float.NaN is the first bound, and the second bound is `StringResourceState.dpToPx((R.m_2) composer, dimensions.contentMinHeightPx)`. Both dimension values go through a dp-to-pixel conversion before they reach the modifier.

The names tell against that. Both fields of ContentDimensions end in `Px`, and `dpToPx` says by its name that it turns dp into pixels. Feeding it a value that is already in pixels is a unit error. The file itself shows the convention the rest of the screen follows. The `$heightPx` field carries a comment saying the height was already converted by `dpToPx` in EventDetailsContentLambda and is passed to the header unchanged. EventDetailsContentLambda constructs this callback and hands it a ContentDimensions together with that height. So the dimensions probably come from the same place, already converted, in the same way as the height. Only the two dimension values get a second conversion here.

The result is easy to state if `dpToPx` multiplies by the display density, as its name suggests. Take a density of 2 and `contentPaddingPx` of 24. Today the padding argument becomes about 48, and after the fix it is 24. With `contentMinHeightPx` of 200, the second bound becomes about 400 today and 200 after the fix. At a density of 1 the two paths agree, which would explain why the error is easy to miss on a low-density emulator. On denser screens the gap grows with the density.

The fix is to stop converting. I read both values from `dimensions` into local floats named for what they hold, and pass those locals where the `dpToPx` calls stand now. Everything else in the modifier chain stays in place. The padding call keeps its zero left, right and bottom arguments and the mask 13. The bound call keeps Float.NaN as the first bound. The outer `androidx.compose.animation.b_2.a` wrapper is untouched. Only the two values that flow into the padding and the bound change.

The code suggests another route: keep the `dpToPx` calls and ask for dp values from ContentDimensions instead. That would need changes in ContentDimensions and in every place that fills it. It would also break the pattern the height already follows, where conversion happens once, upstream, in the content lambda. That route also disagrees with the `Px` field names, which other code probably relies on. Applying the values as they arrive is the smaller fix. It is also the one that matches how `$heightPx` is treated a few lines away.

I also considered converting pixels back to dp here before the conversion, so the call chain would stay as it is. That adds two conversions that cancel each other, with rounding on each step. It also hides the real unit of the values. Reading the fields directly is clearer and exact.

The field types matter for the locals. `dpToPx` accepts these fields today, and the result is passed where a float is expected. So the fields are probably float, or at least widen to float without a cast. I declare the locals as `float` and assign straight from the fields. If a field were a narrower numeric type, the assignment would still compile through widening. That still has to be checked against ContentDimensions, but nothing in how the fields are used now points to a type wider than float.

Without the two calls, `StringResourceState` is no longer used in this class. Its only use was `dpToPx`. I remove its import so the file does not carry a dangling dependency that suggests a conversion still happens. The `(R.m_2) composer` casts also go away, because they existed only to feed `dpToPx`. `composer` is still used for the column policy, `e0.a_2.d`, the theme lookup and the header call. Those uses are not affected.

Several comments become false and need fixing. The comment above the modifier says both values go through `dpToPx`. I rewrite it to say the values are used as they stand, and why a second conversion would be wrong. The class comment says the modifier is built from the ContentDimensions padding and minimum height. I extend it to say these are applied as the pixel values they already are. That way a reader of the class summary does not reintroduce the conversion. I also put a short comment on `$dimensions` that states the unit, next to the existing note on `$heightPx`.

The `$heightPx` comment stays as it is, because it is still true. The height is still passed to `EventDetailsHeaderLambda` unchanged along with the state, formatter and seven dispatchers. None of that part of the call moves.

The public shape of the class does not change. The constructor takes the same thirteen arguments in the same order. The public fields keep their names and types. `invoke` returns `Unit.a` as before. The construction in EventDetailsContentLambda compiles and behaves as before, apart from the header container now getting the intended padding and height bound. That difference is the point of the fix, and it is the only one a caller would notice.

Some edge cases stay the same as today. If either dimension is zero, `dpToPx` of zero was probably zero as well, so nothing changes for a zero padding. Float.NaN as the first bound is untouched, so whatever that argument means keeps its meaning. A negative or NaN value in ContentDimensions would now pass through unscaled rather than scaled. That does not change its sign or its NaN-ness, so no new failure mode appears.

The skip path is untouched. When the flags masked with 11 equal 2 and `x()` is true, the callback calls `L()` and builds nothing. The `U()` and `p(true)` pair around the node stays balanced. The order of the node's values also stays the same: measure policy, locals map, key hash, then materialized modifier.

A test should pin the unit handling with a density other than 1. Give ContentDimensions a padding of 24 and a minimum height of 200 at density 2. The header container should then measure a top offset of 24 pixels and a height bound of 200 pixels, not 48 and 400. A second case at density 1 should give the same numbers as before. That shows the fix changes nothing where the double conversion was invisible. It also guards against someone adding a conversion back here rather than in the content lambda.

@@ -3,8 +3,9 @@
  * takes its modifier from the captured modifier with insets applied against the scroll state. The
  * node is started, then given its measure policy, its locals map, its key hash when needed and its
  * materialized modifier, and is closed with p(true). Inside, O.T_2.h receives a modifier built
- * from the ContentDimensions padding and minimum height, the theme's muted color, and an
- * EventDetailsHeaderLambda holding the captured state, formatter, height and seven dispatchers.
+ * from the ContentDimensions padding and minimum height, both applied as the pixel values they
+ * already are, the theme's muted color, and an EventDetailsHeaderLambda holding the captured
+ * state, formatter, height and seven dispatchers.
  * EventDetailsContentLambda creates this callback as the pull-to-refresh body.
  */
 package app.eventdetails.compose;
@@ -25,7 +26,6 @@
 
 import app.concurrency.Modifier;
 
-import app.apollo.ui.StringResourceState;
 import app.apollo.ui.WindowInsetsHelper;
 
 import ui.widget.ValueFormatter;
@@ -39,6 +39,10 @@
 
 public final class EventDetailsBodyLambda extends Lambda implements Function2 {
 
+    /**
+     * Its contentPaddingPx and contentMinHeightPx are already pixel values, like $heightPx, and
+     * are applied to the header modifier without another conversion.
+     */
     public final ContentDimensions $dimensions;
     /**
      * This height was already converted by dpToPx in EventDetailsContentLambda and is passed to
@@ -134,10 +138,15 @@
 
             e0.l_2 companion = e0.l_2.a;
             ContentDimensions dimensions = this.$dimensions;
-            // Top padding comes from contentPaddingPx, and the second bound from
-            // contentMinHeightPx; both go through dpToPx. Float.NaN is passed as the first bound.
+            // contentPaddingPx and contentMinHeightPx are already pixel values, like $heightPx,
+            // so they are used as they stand. Passing them through dpToPx again would scale them
+            // by the display density a second time.
+            float topPaddingPx = dimensions.contentPaddingPx;
+            float minHeightPx = dimensions.contentMinHeightPx;
+            // Top padding comes from topPaddingPx, and the second bound from minHeightPx.
+            // Float.NaN is passed as the first bound.
             Modifier finalModifier = androidx.compose.animation.b_2.a(androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.layout.a_2.m(companion,
-                    0.0F, StringResourceState.dpToPx((R.m_2) composer, dimensions.contentPaddingPx), 0.0F, 0.0F, 13), Float.NaN, StringResourceState.dpToPx((R.m_2) composer, dimensions.contentMinHeightPx)));
+                    0.0F, topPaddingPx, 0.0F, 0.0F, 13), Float.NaN, minHeightPx));
 
             // The header lambda is wrapped with a fixed key. The last two arguments are the flag
             // values 3072 and 58.
